On a Bag, union and including add to the bag they are called on and hand that same object back. A caller that still needs the first operand, as OCL's side-effect-free operations suggest, silently finds it changed. Let a caller ask a bag, through setReceveurPreserve(boolean) and isReceveurPreserve(), to stay untouched by both union forms and including, which then return a separate bag. Bags returned by its union, including, intersection, excluding, select and reject should keep that choice. Code that never asks must keep today's in-place behaviour, since it may accumulate that way.

The two union methods and including all begin with the same assignment, res set to this. Everything after that works on the receiver: the other collection's elements or the single object are added to it, and the receiver comes back as the result. The return type suggests a value computed from two operands, but the caller really gets its own left operand back, now larger.

That clashes with the neighbouring operations. excluding fills a new bag, and so do intersection with another bag, select and reject. So within one class some operations leave the receiver alone and others consume it, and nothing in the signatures tells them apart. In OCL an expression has no side effects, so a bag that appears twice in one expression should mean the same thing both times.

Take a bag x holding {1,2} and a bag holding {2}. Under the present lines x.union of the second returns {1,2,2}, and x itself is now {1,2,2}, because the result and x are one object. If the caller then calls x.including(3), it gets {1,2,2,3} instead of {1,2,3}, and the variable that held the union result also shows four elements.

The obvious cure is to make these methods always build a new bag. I do not want to do that outright. The evaluators create empty bags with the no-argument constructor in several places, and probably some code fills a bag through including or union and ignores the returned value. Such code would silently end up with an empty bag. Always copying would also turn an accumulation loop from one growing list into a fresh copy at every step.

So the behaviour becomes a property of the bag, off by default. A boolean field, receveurPreserve, starts as false, with a setter and a getter. I prefer this to separate non-mutating variants of union and including, because an evaluator that already calls the existing methods through Bag_int gets the new behaviour without changing its calls. Only the place that creates or receives the bag has to opt in.

I keep the setter and getter on the class and leave the interface alone. Adding methods to Bag_int would oblige any other implementation to follow, and this choice concerns only how this class treats its own receiver. A caller holding a Bag_int has to work with the concrete type once, when it makes the choice, and not afterwards.

The decision itself lives in one private method, receveurOuCopie. When the setting is off it returns this, so the three operations run exactly the additions they run now, on the same object. When it is on, it creates an empty bag, adds each element of the backing list in order through ajouterElement, and returns that bag. The three operations then only replace the right-hand side of their first assignment.

I build the copy with ajouterElement instead of passing the list to the constructor that takes a plain Java collection. The excluding and intersection methods already fill their results one element at a time, so a copy goes through the same path as the other derived bags. How ajouterElement keeps the element type up to date belongs to the parent class and still has to be checked, but the copy relies on nothing those operations do not already rely on.

The next question is what happens to results. If the copy went back to the default, x.union(y) would leave x alone, but a later including on the stored result would change that result, and the same surprise would return one step further along. The copy therefore takes over the setting. For the same reason the bags from intersection, excluding, select and reject take it over too.

A second private method, transmettrePreservation, does this for bags made in other ways. It turns the setting on when the receiver has it and the derived object is a Bag, then returns the object it was given. The instanceof test matters for intersection with a set, where the bag comes from asBag on the set's result and is known only as a Bag_int. If that is ever some other implementation, it passes through unchanged instead of causing a cast failure. With the setting off the method touches nothing.

Under the new lines the first example goes differently once x has the setting. x.union gives a separate {1,2,2} and x stays {1,2}, so x.including(3) gives {1,2,3}. For the hand-over, x.excluding(1) gives a bag y holding {2}; y.including(3) then returns {2,3} while y remains {2}. Without the setting, y would have grown to {2,3}.

A few limits are deliberate. The copy is shallow: both bags refer to the same element objects, so changing an element is seen through both, just as it is in the bag excluding builds today. The setting does not freeze the bag either, since a direct call to ajouterElement still adds to it. A caller therefore fills a bag first and can turn the setting on at any time before or after. Only the receiver's own choice counts; the setting of the bag passed as argument plays no part.

An empty operand or an empty receiver needs no special case. A preserving bag joined with an empty one still returns a separate object with equal contents, which is what a caller expects who may go on to modify one of them. Joining a preserving bag with itself reads from the receiver while writing to the copy, so the source does not grow while it is being read. The opening comment of the file says that union and including add to this bag, and the comments inside the three methods say the same; those have to describe both cases.

A test should pin the default first: after union with a bag, union with a set, and including, the returned reference is the receiver and its size has grown. With the setting on, the same three calls should return a different object with the expected contents and leave the receiver's size and counts as they were. Another case should take the results of both intersections, excluding, select and reject, confirm that isReceveurPreserve is true on each, and check that including on one of them leaves it unchanged. The same checks with the setting off should find it false.

@@ -2,9 +2,10 @@
  * Models the OCL Bag, an unordered collection that keeps duplicates, on an ArrayList that each
  * constructor hands to the parent Collection through setCollection. Each constructor also derives
  * an element type: it starts from the undefined type and unifies it with the OCL type of every
- * element. union and including add to this bag and return it, while intersection, excluding,
- * select and reject fill a new Bag. Equality checks that the sizes match, then compares
- * per-element counts obtained through count.
+ * element. union and including add to this bag and return it, unless the bag was asked to stay
+ * untouched through setReceveurPreserve; they then add to a copy and return that copy.
+ * intersection, excluding, select and reject give a new Bag, which takes over that choice.
+ * Equality checks that the sizes match, then compares per-element counts obtained through count.
  */
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
@@ -29,6 +30,12 @@
      * The backing list; each constructor passes this same list object to setCollection.
      */
     private final List<T> collection;
+
+    /**
+     * When true, union and including leave this bag as it is and put their result in a copy. When
+     * false, which is the default, they add to this bag and return it.
+     */
+    private boolean receveurPreserve=false;
 
     public Bag()
     {
@@ -99,12 +106,34 @@
     }
 
 
+    /**
+     * Chooses what union and including do with this bag.
+     * The bags returned by union, including, intersection, excluding, select and reject take over
+     * the choice made here. Direct additions through ajouterElement or ajouterElements still
+     * change this bag in both cases.
+     *
+     * @param receveurPreserve true to leave this bag untouched and return a separate bag, false to
+     *                         add to this bag and return it
+     */
+    public void setReceveurPreserve(boolean receveurPreserve)
+    {
+        this.receveurPreserve=receveurPreserve;
+    }
+
+    /**
+     * Tells whether union and including leave this bag untouched.
+     */
+    public boolean isReceveurPreserve()
+    {
+        return receveurPreserve;
+    }
+
     @Override
     public Bag_int<T> union(Bag_int<T> autreBag)
     {
-        // res is this bag, so the receiver itself grows and duplicates are kept; {1,2} union {2}
-        // gives {1,2,2}.
-        Bag_int<T> res=this;
+        // Duplicates are kept; {1,2} union {2} gives {1,2,2}. By default res is this bag, so the
+        // receiver itself grows; a preserved receiver stays {1,2}.
+        Bag_int<T> res=receveurOuCopie();
         res.ajouterElements(autreBag);
         return res;
     }
@@ -112,10 +141,44 @@
     @Override
     public Bag_int<T> union(Set_int<T> set)
     {
-        // The set's elements are appended to this bag as well, with no new bag created.
-        Bag_int<T> res=this;
+        // The set's elements are appended to this bag as well, or to its copy when the receiver is
+        // preserved.
+        Bag_int<T> res=receveurOuCopie();
         res.ajouterElements(set);
         return res;
+    }
+
+    /**
+     * Gives the bag that union and including add to: this bag by default, or a copy of it when the
+     * receiver is preserved. The copy holds the same element objects in the same order.
+     */
+    private Bag_int<T> receveurOuCopie()
+    {
+        if(!receveurPreserve)
+        {
+            return this;
+        }
+
+        Bag_int<T> copie=transmettrePreservation(new Bag<T>());
+        for(T element:collection)
+        {
+            copie.ajouterElement(element);
+        }
+        return copie;
+    }
+
+    /**
+     * Hands the choice made on this bag over to a bag derived from it, and returns that bag.
+     * Nothing is changed when this bag is in the default mode.
+     */
+    private Bag_int<T> transmettrePreservation(Bag_int<T> derive)
+    {
+        // Another implementation of Bag_int has no such choice and is returned as it is.
+        if(receveurPreserve && derive instanceof Bag)
+        {
+            ((Bag<T>)derive).setReceveurPreserve(true);
+        }
+        return derive;
     }
 
 
@@ -203,7 +266,7 @@
     @Override
     public Bag_int<T> intersection(Bag_int<T> autreBag)
     {
-        Bag_int<T> res=new Bag<T>();
+        Bag_int<T> res=transmettrePreservation(new Bag<T>());
         for(T element:collection)
         {
             // The res.includes test handles each distinct element only once, and only if the other
@@ -238,15 +301,16 @@
     public Bag_int<T> intersection(Set_int<T> set)
     {
         // The work is done by the set's intersection, and its result is then converted back into a
-        // bag.
-        return set.intersection(this).asBag();
+        // bag, which takes over the choice made on this one.
+        return transmettrePreservation(set.intersection(this).asBag());
     }
 
     @Override
     public Bag_int<T> including(T obj)
     {
-        // Like union, this adds to the receiver and returns it.
-        Bag_int<T> res=this;
+        // Like union, this adds to the receiver and returns it, or to a copy when the receiver is
+        // preserved.
+        Bag_int<T> res=receveurOuCopie();
         res.ajouterElement(obj);
         return res;
     }
@@ -256,7 +320,7 @@
     {
         // A new bag receives every element not equal to obj, so all occurrences are dropped;
         // {a,b,a} excluding a gives {b}.
-        Bag_int<T> res=new Bag<T>();
+        Bag_int<T> res=transmettrePreservation(new Bag<T>());
         for(T element:collection)
         {
             if(element.equals(obj)==false)
@@ -319,7 +383,7 @@
     @Override
     public Collection_int<T> select(Evaluateur evaluateur, Liste_int listeParamsIterate, Node oclExpression)
     {
-        Bag_int<T> resultat = new Bag<T>();
+        Bag_int<T> resultat = transmettrePreservation(new Bag<T>());
         // The final flag selects which mode selectReject runs in: true here for select, false in
         // reject.
         return selectReject(resultat, evaluateur, listeParamsIterate, oclExpression, true);
@@ -329,7 +393,7 @@
     @Override
     public Collection_int<T> reject(Evaluateur evaluateur, Liste_int listeParamsIterate, Node oclExpression)
     {
-        Bag_int<T> resultat = new Bag<T>();
+        Bag_int<T> resultat = transmettrePreservation(new Bag<T>());
         return selectReject(resultat, evaluateur, listeParamsIterate, oclExpression, false);
 
     }
